A click listener built with an action code that does not fit its owner is accepted silently today. The mistake only surfaces as a bare ClassCastException when somebody taps the view, far from the code that paired the two, and nothing in it mentions the action code. A bad pairing should be refused when the listener is created, with an IllegalArgumentException that states the action code, what that code stands for, the owner type it needs and the type it was given. Correct pairings, including any other code with a comments thread, must keep working as they do now.

The constructor takes `owner: Any` and `action: Int`, and nothing ties the two together. The compiler accepts every combination, and the present class does no checking of its own before `onClick` runs. The header comment admits the consequence: the owner is cast to the type the branch expects, so a mismatched pair throws ClassCastException on click. That makes a programming mistake at the creation site look like a failure in click handling.

Two things make that failure hard to work with. The first is timing: the stack trace at click time leads through the view's click dispatch into `onClick`, and the code that chose the wrong number is no longer on the stack. The second is content: a cast failure names two classes but not the action code that selected the cast. That matters most for the `else` branch, where every code other than the three constants expects a `CommentsThreadView`. A mistyped number there complains about a comments view that the author may never have had in mind.

I want the check in an `init` block, because the creation site is the only place where the culprit is still on the stack. Wrapping the casts inside `onClick` with a better message would fix the wording but leave the delay, and a screen whose button is rarely tapped could carry the mistake for a long time. Replacing the integer with an enum or a sealed type would be stricter, but at least one caller passes a literal: the toolbar sets its bookmark button's listener with `this` and `0` from Java. The constructor signature therefore stays as it is.

The rule itself goes into a private `expectedOwner` in the companion, which maps `DEFAULT_ACTION` to `PageViewToolbar`, `COLLECTION_ACTION` to `CollectionsFragment`, `PAGE_ACTION` to `PageFragment` and everything else to `CommentsThreadView`. A second small function, `describeAction`, supplies a word for the message. I keep the casts in `onClick`, since the compiler still needs them to reach each owner's members. The cost is that the mapping exists in two places, so a comment on `expectedOwner` says it has to match the branches.

Take a toolbar passed with action 1. Under the present lines construction succeeds, and the first tap throws ClassCastException. Under the new lines `expectedOwner(1)` yields `CollectionsFragment`, `isInstance` is false, and the constructor throws IllegalArgumentException with a message that starts "Action 1 (collection) needs an owner of type", followed by the full names of the needed class and of the toolbar class. The toolbar with action 0 passes the check and gets its listener exactly as today.

Codes outside the constants need care. I do not want to reject them, because the `else` branch deliberately accepts any of them and comments code probably passes some number of its own. A `CommentsThreadView` with action 7 is therefore still valid, while a toolbar with action 7 is refused as "Action 7 (comments)", which shows the reader where an unknown code lands. Subclasses of an expected type also pass, since `isInstance` accepts the same non-null objects as the cast does. A view passing `this` from its own constructor is fine too, because its class is already settled by then.

There is one visible difference for a faulty caller: a mismatched listener that is never clicked goes unnoticed now and will fail as soon as it is built. I accept that, since such a pair can never do anything useful, but the other creation sites still have to be checked for a wrong number. The exception type changes as well, so the header comment needs correcting and the class documentation should state the new contract.

A test should pin down that each of the three constants and one arbitrary other code accept their proper owner, and that a mismatch throws IllegalArgumentException from the constructor. It should also assert that the message contains the action code and both class names, because those details are the point of the change. One case with an unknown code and a wrong owner is worth having, so that nobody later turns the fallback into a silent pass.

@@ -1,7 +1,8 @@
 /*
  * One OnClickListener class serves four kinds of owners. The action code picks the branch, and the
- * owner is cast to the type that branch expects, so a mismatched pair throws ClassCastException on
- * click. The toolbar branch dispatches the bookmarks mode with its bookmark button. The
+ * owner is cast to the type that branch expects. The constructor checks the pair first, so a
+ * mismatch throws IllegalArgumentException where the listener is created, not ClassCastException
+ * on a later click. The toolbar branch dispatches the bookmarks mode with its bookmark button. The
  * collections branch resets an error state to idle before loading again. The page branch opens the
  * fragment's page. Every other code toggles a comments thread.
  */
@@ -18,8 +19,18 @@
 
 /**
  * Shared click listener; [action] selects which kind of [owner] it was created for.
+ *
+ * @throws IllegalArgumentException if [owner] is not of the type that [action] works on
  */
 class PageViewActionClickListener(val owner: Any, val action: Int) : View.OnClickListener  {
+    init {
+        val expected = expectedOwner(action)
+        require(expected.isInstance(owner)) {
+            "Action $action (${describeAction(action)}) needs an owner of type ${expected.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
                 DEFAULT_ACTION -> {
@@ -45,6 +56,7 @@
                     }
                 }
 
+                // The constructor holds every other code to a comments thread, so the cast is safe.
                 else -> (owner as CommentsThreadView)
                 .apply {
                   // A click while comments are showing clears the view's disposables. Otherwise it
@@ -63,5 +75,21 @@
         val DEFAULT_ACTION = 0
         val COLLECTION_ACTION = 1
         val PAGE_ACTION = 2
+
+        // Must name the same type for each code as the cast in the matching onClick branch.
+        private fun expectedOwner(action: Int): Class<*> = when (action) {
+            DEFAULT_ACTION -> PageViewToolbar::class.java
+            COLLECTION_ACTION -> CollectionsFragment::class.java
+            PAGE_ACTION -> PageFragment::class.java
+            else -> CommentsThreadView::class.java
+        }
+
+        // Used in the error message only.
+        private fun describeAction(action: Int): String = when (action) {
+            DEFAULT_ACTION -> "toolbar"
+            COLLECTION_ACTION -> "collection"
+            PAGE_ACTION -> "page"
+            else -> "comments"
+        }
     }
 }
